Every time a titled-buttons message is bound, the holder empties its container and inflates the description and every button again, even when the same message is simply shown a second time. That is wasted work while the chat list scrolls, and a button being pressed during a refresh is thrown away along with its tap. Rebinding should keep the rows that are already there, update their text and what a tap sends, and inflate or remove rows only when the number of buttons differs. What the user sees, including order, styling and spacing, must stay as it is.

On every call, bindData clears the container with removeAllViews, inflates the description, styles it, and then inflates one view per entry in e(). The clearing is there for a good reason, which the comment gives: without it a rebind would duplicate the rows. But it treats every bind as the first. Nothing from the previous pass survives, although the description and the buttons always come from the same two layouts and only their texts and click values differ.

The cost shows with a small example. For a message with three buttons, one bind inflates four views: the description and three buttons. Binding the same message again discards those four and inflates four more, so two binds cost eight inflations to arrive at an identical picture. With rows kept in place, the first bind still inflates four and the second inflates none; it only sets texts and listeners on views that already sit in the container.

There is also a behavioural side. If a bind happens while a finger is down on a button, removeAllViews detaches that button, the touch is cancelled and the click never arrives. Keeping the row attached lets the press finish. If the bind brought different content in the meantime, the tap sends the entry the row now shows, because the listener is replaced together with the text. I think that is the only sensible reading of a tap on a row whose label has just changed.

The container's own order can serve as the bookkeeping. The description goes in first and the buttons follow, so child 0 is the description and the button rows start at index 1. I walk the entries with a running index, take the child at that position if there is one, and otherwise inflate a button and append it. A separate list of button views would be the alternative, but it would duplicate what the container already knows and could drift out of step with it. The description does get a field, because I need to tell a container this holder has already set up from one it has not.

That distinction matters on the first bind. Today anything the container's layout might hold from the start is wiped before rows are added, and I keep that by calling removeAllViews once, when the description field is still null. Looking only at the child count would risk taking a placeholder from the layout for the description. findViews sets the field back to null, so if it ever runs again and finds another container, the next bind starts clean instead of writing into a description that belongs to the old one. I inflate in bindData and not in findViews because bindData already relies on the context being set, and I would rather not add that assumption to findViews.

The number of buttons can change between messages. Going from five to two, the container holds six children, the loop ends with the index at 3, and the three children from there on are removed, leaving the description and two buttons. Going from two to five, the two existing rows are reused and three are inflated. With no entries the index stays at 1 and everything after the description goes. When the counts match, the removal covers zero views, which removeViews accepts. Hiding the surplus would save some later inflation, but it leaves invisible children that every later bind has to show again, so I prefer removal.

Some settings never depend on the message and can be applied once, at creation: the 14 text size and secondary colour of the description, and the 10dp top margin of each button. The texts and the click listener must be set on every bind, since a reused row would otherwise show or send an earlier message's values. The comment on the listener says a button sends the entry it was built from, which stops being accurate for a reused row, so its wording has to change as well.

The container field is public, so other code could in principle add or remove its children. Today the next bind erases any such interference; with reuse it would persist, and a foreign child at a button position would be treated as a button. That is probably not done anywhere, but it is worth a search before merging.

A test should bind three buttons twice and check that the container has four children both times and that they are the same instances. It should then bind other entries with five and with two buttons, check the labels and their order, check that the first button still has its top margin, and click a reused row to confirm that the values of the new entry are sent and not those of the old one.

@@ -1,7 +1,8 @@
 /*
  * Renders a title, a description line in the secondary style, and one button for each entry in
  * e(). Tapping a button passes that entry's a(), b() and label c() to the inherited
- * sendBlockMessage. findViews must run before bindData fills the views.
+ * sendBlockMessage. findViews must run before bindData fills the views. Rebinding reuses the rows
+ * already in the container and only inflates or removes the difference.
  */
 package app.ui.message;
 
@@ -25,26 +26,31 @@
 
     public LinearLayout container;
 
+    // Child 0 of the container once the first bind has run; null until then.
+    private TextView descriptionView;
+
     @Override
     public final void bindData() {
         AppMethodBeat.i(126297);
         l_2 titledButtonsTemplate = (l_2) this.message.getAttachment();
         this.titleView.setText(titledButtonsTemplate.c());
-        // Cleared before the description and buttons are added, so rebinding does not duplicate
-        // them.
-        this.container.removeAllViews();
-        TextView textView = (TextView) LayoutInflater.from(this.context).inflate(LayoutRes2.textItemLayout, this.container, false);
-        textView.setTextSize(14.0f);
-        textView.setTextColor(ContextCompat.getColor(this.context, ColorRes2.textSecondary));
-        textView.setText(titledButtonsTemplate.d());
-        // The description keeps its inflated layout params, so unlike the buttons it gets no extra
-        // top margin.
-        this.container.addView(textView);
+        if (this.descriptionView == null) {
+            // Cleared once, so the description is child 0 and only our own rows follow it.
+            this.container.removeAllViews();
+            this.descriptionView = (TextView) LayoutInflater.from(this.context).inflate(LayoutRes2.textItemLayout, this.container, false);
+            this.descriptionView.setTextSize(14.0f);
+            this.descriptionView.setTextColor(ContextCompat.getColor(this.context, ColorRes2.textSecondary));
+            // The description keeps its inflated layout params, so unlike the buttons it gets no
+            // extra top margin.
+            this.container.addView(this.descriptionView);
+        }
+        this.descriptionView.setText(titledButtonsTemplate.d());
+        int index = 1;
         for (final l_2.a button : titledButtonsTemplate.e()) {
-            TextView textView2 = (TextView) LayoutInflater.from(this.context).inflate(LayoutRes2.buttonItemLayout, this.container, false);
+            TextView textView2 = obtainButtonRow(index++);
             textView2.setText(button.c());
-            // Each listener captures its own button entry, so every button sends the values of the
-            // entry it was built from.
+            // Replaced on every bind, so a reused button sends the values of the entry it shows
+            // now.
             textView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -53,12 +59,23 @@
                     AppMethodBeat.o(126290);
                 }
             });
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView2.getLayoutParams();
-            // Every button, the first included, sits 10dp below the view above it.
-            layoutParams.topMargin = DensityUtils.dp2px(10.0f);
-            this.container.addView(textView2, layoutParams);
         }
+        // Drops the rows left over from an earlier bind that had more buttons.
+        this.container.removeViews(index, this.container.getChildCount() - index);
         AppMethodBeat.o(126297);
+    }
+
+    // Returns the button at this child index, inflating and appending one if there is none yet.
+    private TextView obtainButtonRow(int index) {
+        if (index < this.container.getChildCount()) {
+            return (TextView) this.container.getChildAt(index);
+        }
+        TextView buttonView = (TextView) LayoutInflater.from(this.context).inflate(LayoutRes2.buttonItemLayout, this.container, false);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) buttonView.getLayoutParams();
+        // Every button, the first included, sits 10dp below the view above it.
+        layoutParams.topMargin = DensityUtils.dp2px(10.0f);
+        this.container.addView(buttonView, layoutParams);
+        return buttonView;
     }
 
     @Override
@@ -71,6 +88,8 @@
         AppMethodBeat.i(126295);
         this.titleView = (TextView) findChild(IdRes2.titledTitleId);
         this.container = (LinearLayout) findChild(IdRes2.buttonContainerId);
+        // A description from an earlier container must not be reused with this one.
+        this.descriptionView = null;
         AppMethodBeat.o(126295);
     }
 }
